Changing the client statistics interval has no effect on the wait already in progress, so a switch from two minutes to 30 seconds can go unnoticed for almost two minutes. A changed interval should take effect right away while statistics run, without ever causing duplicate rounds.

Today updateStatsInterval only stores the number and raises isStatsIntervalUpdated. The value is next read when continuousDoStats finishes a round and schedules the following one, so the wait already queued keeps its old length, as the Javadoc there openly says. Take a 120000 ms wait that is 10000 ms old when the interval becomes 30000: the round still fires at 120000 ms and the next at about 150000 ms. Whoever shortens the interval probably wants finer data now, so the delay defeats the purpose. With the new behaviour the pending wait is replaced at the moment of the call, and rounds come at about 40000 and 70000 ms.

I keep the self-rescheduling one-shot task, because switching to a fixed rate would still need a cancel and a new schedule on every change. The new wait is counted from the call rather than from the previous round, which is easy to explain but also means that lengthening the interval pushes the pending round out. For that reason a call passing the value already in force must leave the wait alone; otherwise repeated identical updates could postpone the round forever. Passing 120000 again at 10000 ms still gives a round at 120000 ms, and the updated flag is still raised.

The delicate case is a change arriving while doStats is running. Cancelling with false returns true for a running task and lets it finish, so its result cannot tell me whether the round had begun. The update would queue a round, and the finishing round would queue another, leaving two chains. So continuousDoStats cancels whatever mStatScheduleFuture holds before it schedules. Usually that is the finished round's own future, where the cancel is harmless; after a mid-round update it is the extra one. Both places work under statsLock.

If no round has been scheduled, the future is null and only the value is stored. A shut-down executor would reject the new task, so I check for that and the call stays quiet, as it is today. A test should pin down the shortened wait, the untouched wait for an equal value, no scheduling before stats start, and exactly one pending round after a change made during doStats.

@@ -245,14 +245,19 @@
 
     /**
      * Reschedules itself after each round instead of running at a fixed rate, so a new interval
-     * applies from the next round. For example, if the interval changes to 30000 ms while a 120000
-     * ms wait is pending, that round still fires at 120000 ms and the next one 30000 ms later. No
+     * applies without a restart. For example, if the interval changes to 30000 ms while a 120000
+     * ms wait is pending, updateStatsInterval puts a fresh 30000 ms wait in its place. No
      * round is scheduled once stopStats has cleared the running flag.
      */
     final void continuousDoStats() {
         doStats();
         synchronized (statsLock) {
             if (isStatsRunning.get()) {
+                // An interval change during doStats may have queued a round already; only one may
+                // stay pending.
+                if (mStatScheduleFuture != null) {
+                    mStatScheduleFuture.cancel(false);
+                }
                 mStatScheduleFuture = statsExecutor.schedule(() -> continuousDoStats(),
                         statsIntervalMs, TimeUnit.MILLISECONDS);
             }
@@ -261,7 +266,16 @@
 
     @Override
     public void updateStatsInterval(long intervalMs) {
-        this.statsIntervalMs = intervalMs;
+        synchronized (statsLock) {
+            boolean changed = intervalMs != statsIntervalMs;
+            this.statsIntervalMs = intervalMs;
+            // An equal value keeps the current wait, so repeated updates cannot postpone a round.
+            if (changed && mStatScheduleFuture != null && !statsExecutor.isShutdown()) {
+                mStatScheduleFuture.cancel(false);
+                mStatScheduleFuture = statsExecutor.schedule(() -> continuousDoStats(),
+                        statsIntervalMs, TimeUnit.MILLISECONDS);
+            }
+        }
         // The flag is set here and never cleared in this class.
         isStatsIntervalUpdated = true;
     }
